When posting, deleting or loading comments fails, the screens only learn that it failed. They never learn why, so all they can show is one vague error. A bad network, a timeout, a reply that cannot be read and a refusal from the server all look the same. When the server explains a refusal in its reply, that explanation is thrown away.

Screens should be able to get a short, user-ready Chinese text for each failure, and prefer the server's own explanation when it sends one. Existing listeners must keep working unchanged and be called exactly as today.

All three calls end their failure paths the same way: a bare `onFailed()` with no argument. In `liuyan` and `DelLiuyan` there are three such paths. One is the `JSONException` from `new JSONObject(s)`, one is a parsed reply whose `optInt("status")` is not 200, and one is the Volley `ErrorListener`. `GetLiuyan` has two: a non-200 status in `onResponse`, and the error listener. Whatever text the server put in its reply, or whatever Volley knew about the error, stops inside this class. A screen that wants to tell the user something useful cannot, because every failure looks identical by the time it reaches the listener.

The obvious fix is to give `onFailed` a `String` parameter or add a second method to each interface. That breaks every anonymous implementation in the program, including the three in the leave-message test, which implement `onSuccess` and `onFailed()` only. An interface default method would avoid that, but I would rather not depend on a language level this Android code may not target. Swapping the interfaces for abstract classes would not break those anonymous `new LiuyanTask.LiuyanListener() {…}` expressions, because the same syntax also extends an abstract class.

So I am going for an opt-in side channel. There will be one small extra nested interface with a single `onFailedMessage(String)` method. Any of the three listeners may also implement it. Before each call site calls `onFailed()`, it passes the listener through a private helper. The helper checks `instanceof` and, only if the listener opted in, hands over the text. Listeners that do not implement it see exactly the calls they see today, in the same order: `onSuccess` or `onFailed`, once. That is what keeps every current caller compiling and behaving identically.

Message first, then `onFailed()`. A screen that implements both can store or show the text in `onFailedMessage` and then do its usual cleanup in `onFailed`. The text is already available by then, so it does not have to wait for a second callback.

The texts need to be things a user can read. The app's only non-English comment is Chinese, and the comment content in the test is Chinese too, so the fixed texts are short Chinese sentences. They live as private constants at the top of the class, so the three methods share the generic ones and each has its own fallback wording: 留言失败, 删除留言失败 and 获取留言失败, each followed by "please try again later". The `context` parameter could in principle be used to load string resources. But the resources would have to exist elsewhere, and `GetLiuyan` takes no context at all. Constants keep the three calls consistent.

For a non-200 reply I want the server's explanation if it gives one. It probably sits under a `msg` key, which is how replies with a `status` field are commonly shaped. A helper reads it with `optString` and trims it. If the trimmed text is empty, it uses the per-call fallback. I check `isNull("msg")` first because the platform's `optString` turns an explicit JSON null into the four letters "null", and that must never reach the user. `isNull` also covers the key being absent. If the server really uses another key, the fallback text still appears, so nothing gets worse than today.

Transport errors get their own helper. Volley already classifies them. A `TimeoutError` becomes the timeout text and a `NoConnectionError` becomes the "check your network settings" text. A `ParseError` becomes the same "reply could not be read" text used when the write calls hit a `JSONException`. Anything else becomes a generic network-error text. The `ParseError` branch matters mostly for `GetLiuyan`, since the write calls parse the string themselves. For the JSON request, a body that is not valid JSON is probably reported by the request class as a `ParseError` through the error listener. With this branch, the read and write calls describe an unreadable reply with the same words. These three Volley types need imports next to the existing `com.android.volley` ones. No new library is involved.

Take an example. `DelLiuyan` gets the reply `{"status":500,"msg":"留言不存在"}`. Today `optInt("status")` gives 500, the else branch runs, and `delLiuyanListener.onFailed()` fires, which is all the screen learns. With the new code, a listener that also implements the message interface first gets `onFailedMessage("留言不存在")`, then `onFailed()`. A listener that does not implement it gets just `onFailed()`, exactly as before.

A second example: `liuyan` gets the body `ok`. Today `new JSONObject("ok")` throws, the stack trace is printed, `onFailed()` fires and the method returns. With the new code, an opted-in listener first receives the bad-reply constant, then `onFailed()`, and the early `return` still prevents `obj` from being read while null. Take a reply of `{"status":0}`, or one with `"msg":null`. `isNull` is true, so the message is 留言失败，请稍后重试.

The `GetLiuyan` success path is untouched. A 200 reply still hands the whole `JSONObject` to `onSuccess`, and no message callback happens on success in any of the three calls. The request parameters stay unchanged, including the member id from shared preferences, `act` values, page 0 and pageSize 30. Nothing about the protocol changes. Only what happens after a reply or error arrives changes.

Some comments need updating so they stay true. The class description says every path ends in success or failure. That is still so, but it should mention the optional text. The `LiuyanListener` doc says `onFailed` covers parse errors, bad status and transport errors alike. It should add that an opted-in listener learns which of these it was. The `GetLiuyanListener` doc should also note that failures can carry a text. The existing comments about `optInt` treating a missing status as 0 remain correct, and I am keeping them.

I considered whether the helper should take each specific listener type rather than `Object`. Three overloads would only repeat the same `instanceof` check. The message interface is the same for all three calls, so one helper taking `Object` is simpler. It cannot misfire, because it only acts on listeners that explicitly implement the message interface.

A test should cover each path for each call, using a listener that implements both interfaces. It should check that a non-200 reply with a `msg` delivers that text. It should check that a non-200 reply without `msg`, or with `msg` set to null, delivers the call's own fallback. It should check that an unparsable body on the write calls delivers the bad-reply text and that a timeout delivers the timeout text. In every one of these cases `onFailed()` must still be called, exactly once and after the text. It should also check that a listener implementing only the original interface gets no extra calls.

@@ -5,14 +5,19 @@
  * string replies are parsed here and reduced to onSuccess or onFailed. The read is a GET whose
  * parameters are passed to URL.getUrl, and its whole JSON reply goes to the caller. Each call has
  * its own listener interface, and every path ends in either success or failure for that listener.
+ * A listener that also implements FailureMessageListener is first handed a short, user-ready text
+ * saying why the call failed; other listeners are called exactly as before.
  */
 package com.jalribex.freetime.hunter.task;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalribex.freetime.hunter.application.MyApplication;
@@ -30,9 +35,69 @@
 
 public class LiuyanTask
 {
+    // Texts handed to a FailureMessageListener; they are meant to be shown to the user as they
+    // are, for example in a toast.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_LIUYAN_FAILED = "留言失败，请稍后重试";
+    private static final String MSG_DEL_LIUYAN_FAILED = "删除留言失败，请稍后重试";
+    private static final String MSG_GET_LIUYAN_FAILED = "获取留言失败，请稍后重试";
+
+    /**
+     * Optional companion to the three listener interfaces below. A listener that also implements
+     * it is handed a short text fit to show the user, right before its own onFailed is called.
+     * Listeners that do not implement it are called exactly as before.
+     */
+    public interface FailureMessageListener
+    {
+        public void onFailedMessage(String message);
+    }
+
+    // Passes the text on only when the listener asked for it.
+    private static void reportFailure(Object listener, String message)
+    {
+        if (listener instanceof FailureMessageListener)
+        {
+            ((FailureMessageListener) listener).onFailedMessage(message);
+        }
+    }
+
+    // Prefers the server's own explanation of a non-200 status and falls back to a fixed text
+    // when the reply carries none; isNull also keeps a JSON null from showing up as "null".
+    private static String replyMessage(JSONObject obj, String fallback)
+    {
+        if (obj.isNull("msg"))
+        {
+            return fallback;
+        }
+        String msg = obj.optString("msg").trim();
+        return msg.length() > 0 ? msg : fallback;
+    }
+
+    // Turns a transport error into a text; a reply that cannot be parsed reads the same as an
+    // unparsable reply on the write calls.
+    private static String errorMessage(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof ParseError)
+        {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_NETWORK;
+    }
+
     /**
      * Result of posting a comment; onFailed covers parse errors, non-200 status and transport
-     * errors alike.
+     * errors alike. A listener that also implements FailureMessageListener learns which it was.
      */
     public interface LiuyanListener
     {
@@ -65,6 +130,7 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    reportFailure(liuyanListener, MSG_BAD_REPLY);
                     liuyanListener.onFailed();
                     return;
                 }
@@ -76,6 +142,7 @@
                 }
                 else
                 {
+                    reportFailure(liuyanListener, replyMessage(obj, MSG_LIUYAN_FAILED));
                     liuyanListener.onFailed();
                 }
             }
@@ -84,6 +151,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
+                reportFailure(liuyanListener, errorMessage(volleyError));
                 liuyanListener.onFailed();
             }
         })
@@ -137,6 +205,7 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    reportFailure(delLiuyanListener, MSG_BAD_REPLY);
                     delLiuyanListener.onFailed();
                     return;
                 }
@@ -146,6 +215,7 @@
                 }
                 else
                 {
+                    reportFailure(delLiuyanListener, replyMessage(obj, MSG_DEL_LIUYAN_FAILED));
                     delLiuyanListener.onFailed();
                 }
             }
@@ -154,6 +224,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
+                reportFailure(delLiuyanListener, errorMessage(volleyError));
                 delLiuyanListener.onFailed();
             }
         })
@@ -172,6 +243,7 @@
 
     /**
      * Receives the full JSON reply on a 200 status so the caller can read the comment list itself.
+     * Failures carry a text only for listeners that also implement FailureMessageListener.
      */
     public interface GetLiuyanListener
     {
@@ -208,6 +280,7 @@
                     getLiuyanListener.onSuccess(response);
                 } else
                 {
+                    reportFailure(getLiuyanListener, replyMessage(response, MSG_GET_LIUYAN_FAILED));
                     getLiuyanListener.onFailed();
                 }
             }
@@ -216,6 +289,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                reportFailure(getLiuyanListener, errorMessage(error));
                 getLiuyanListener.onFailed();
             }
         });
